The emergency and service numbers list in the sliding menu can only be scrolled and expanded. As more services and numbers are added, finding a particular number means opening group after group. The list should be able to narrow itself to the services and numbers that contain a typed text, ignoring case. A service whose name matches should keep all its numbers. Any other service should keep only its matching numbers and disappear when none match. Clearing the text should bring back the full list. The list view's positions and click handling must keep working while it is narrowed.

The adapter maps the expandable list's positions straight onto its data. A group position is an index into `serviceInfos`, and a child position is an index into that service's `getNodes()`. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index the lists directly. There is no way to show less than everything. A narrowed view cannot be made by position arithmetic, because which rows are visible depends on their contents.

One option is to build a second `List<ServiceInfo>` holding only the matching services and nodes. That needs new `ServiceInfo` and node lists, and I do not want to depend on how those domain objects are constructed. It would also copy data that may change under the adapter. The list is held by reference on purpose. I prefer to leave `serviceInfos` untouched and keep a translation layer instead. One field lists the original indexes of the visible groups. A parallel field holds, for each visible group, the original indexes of its visible children. When no filter is set, both are null and every accessor passes positions straight through. The unfiltered adapter therefore behaves exactly as it does today, including picking up list changes on a plain refresh.

Two small private helpers do the translation. `groupIndex` turns a visible group position into an original index, and `childIndex` turns a visible child position into an original child index. `getGroup`, `getChild`, `getGroupView` and `getChildView` go through them. `getGroupCount` and `getChildrenCount` read the sizes of the index lists when a filter is active. The ids stay the visible positions. That matches the existing comment on `getGroupId` and `hasStableIds` returning false, since an id still does not follow an item when the visible set changes.

The filter is applied by one public method. It normalises the text by trimming it and lowercasing it with the default locale, then rebuilds the index lists and calls the base `notifyDataSetChanged`. Null or blank text resets the query to empty, which sets both index lists back to null and shows everything. The list view does not know the filter exists; it only sees fewer groups and children.

Matching works the way the task describes. The group name is checked first. If it contains the query, every child of that group is visible, so typing a service name shows its whole section. Otherwise each node is kept when its name or its number contains the query. A group is kept if its own name matches or at least one child survives. A service with no nodes whose name matches still appears, as an empty group. The comparison goes through `String.valueOf` and lowercasing. Null names or numbers simply never match instead of throwing, and the number is compared as text whatever type the node returns it as.

Take an example with two services. "Emergency" has the nodes "Fire" / "101" and "Police" / "102", and "Taxi" has "City Cab" / "5550". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChild(0, 1)` is the Police node. With the query "police", the group index list becomes [0] and the child index lists become [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` resolves to original group 0, child 1: the Police node. With the query "TAXI", lowercased to "taxi", the Taxi group matches by name. The indexes are [1] and [[0]], so the one visible group is Taxi with City Cab under it. The query "10" keeps Emergency with both Fire and Police, because both numbers contain it, and hides Taxi.

The main edge case is the list changing while a filter is active. The index lists are a snapshot. If an item is removed from `serviceInfos` and the list view merely refreshes, the stale indexes could point past the end and `getChild` would throw. To close that gap I override `notifyDataSetChanged` so it reapplies the current filter before calling the base implementation. The owning code already has to call it for the list view to redraw. With no filter set, rebuilding is a cheap null assignment, so the override costs nothing in the common case. The filter method calls `super.notifyDataSetChanged()` directly to avoid rebuilding twice.

This changes one documented behaviour. The header comment says changes to the list show once the owning list view refreshes. That stays true without a filter. With a filter active, `notifyDataSetChanged` has to be called for the filter to see the new data. I mend the header comment to say so. The comment in `getChildrenCount` claims every position indexes straight into the lists, which becomes false, so I reword it. Positions index into the visible lists, which are the whole lists when no filter is set, and an out-of-range position still throws. That also still holds through `List.get` on the index lists.

Nothing the caller does today changes. `PagerActivity` builds the adapter with `new PhoneNumberAdapter(this, serviceInfos)`, and the constructor keeps that signature. A new adapter starts with an empty query and null index lists, so that call site shows the full list as before. Wiring a search box to the filter method would happen in the activity or fragment later. That is outside this class.

The new code needs `ArrayList` and `Locale` from `java.util`, so those imports are added next to `List`. I use explicit type arguments rather than the diamond to stay safe on whatever Java level the project builds with. Nothing else in the file calls anything new from outside: `getName`, `getNodes` and `getNumber` are already used here in the same way.

A test should pin down several cases. First, an empty, null or whitespace query yields counts equal to the raw list sizes. Second, a query matching only a child name hides the other children and unrelated groups, and maps visible positions to the right nodes through `getChild`. Third, a query matching a group name keeps all its children. Fourth, matching ignores case in both directions. Fifth, removing an item from the backing list and calling `notifyDataSetChanged` with a filter active gives consistent counts, with no out-of-range access. Finally, clearing the filter restores the original counts.

One limitation remains. Numbers are matched as plain text, so a query without the spaces or dashes a stored number contains will not match it. Normalising digits would be a separate decision about how numbers are stored and shown, and it does not block this feature.

@@ -2,7 +2,8 @@
  * Adapts a list of ServiceInfo, each with a name and a list of ServiceNumberNode, to an expandable
  * list. Each group is a service, and its children are that service's nodes. Group views are built
  * in code and child views are inflated from list_item; both reuse the recycled view passed in. The
- * list is held by reference, so changes to it show once the owning list view refreshes.
+ * list is held by reference: with no filter set, changes to it show once the owning list view
+ * refreshes; with a filter set, notifyDataSetChanged must be called so the filter sees them.
  */
 package com.eltara.easylife.adapter;
 
@@ -17,7 +18,9 @@
 import com.eltara.easylife.domain.ServiceInfo;
 import com.eltara.easylife.domain.ServiceNumberNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sliding menu list: a group per service, its children the service's names and numbers.
@@ -26,6 +29,12 @@
 
 	private Context context;
 	private List<ServiceInfo> serviceInfos;
+	/** Trimmed, lowercased filter text; empty when every service and number is shown. */
+	private String query = "";
+	/** Original indexes of the visible groups, or null when no filter is set. */
+	private List<Integer> groupIndexes;
+	/** For each visible group, original indexes of its visible children; null with no filter. */
+	private List<List<Integer>> childIndexes;
 
 	public PhoneNumberAdapter(Context context, List<ServiceInfo> serviceInfos) {
 		this.context = context;
@@ -34,23 +43,28 @@
 
 	@Override
 	public int getGroupCount() {
-		return serviceInfos.size();
+		return groupIndexes == null ? serviceInfos.size() : groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every position indexes straight into the lists, so a position out of range throws.
+		// Positions index into the visible lists (the whole lists when no filter is set), so a
+		// position out of range throws.
+		if (childIndexes != null) {
+			return childIndexes.get(groupPosition).size();
+		}
 		return serviceInfos.get(groupPosition).getNodes().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return serviceInfos.get(groupPosition);
+		return serviceInfos.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return serviceInfos.get(groupPosition).getNodes().get(childPosition);
+		return serviceInfos.get(groupIndex(groupPosition)).getNodes().get(
+				childIndex(groupPosition, childPosition));
 	}
 
 	/**
@@ -80,7 +94,7 @@
 		// Padding is in raw pixels: 100 on the left, 16 on the right, 24 above and below.
 		tv.setPadding(100, 24, 16, 24);
 		tv.setTextSize(18);
-		tv.setText(serviceInfos.get(groupPosition).getName());
+		tv.setText(serviceInfos.get(groupIndex(groupPosition)).getName());
 		return tv;
 	}
 
@@ -91,7 +105,8 @@
 		// row itself.
 		View view = convertView == null ? LayoutInflater.from(context).inflate(
 				R.layout.list_item, parent, false) : convertView;
-		ServiceNumberNode node = serviceInfos.get(groupPosition).getNodes().get(childPosition);
+		ServiceNumberNode node = serviceInfos.get(groupIndex(groupPosition)).getNodes().get(
+				childIndex(groupPosition, childPosition));
 		((TextView) view.findViewById(R.id.tv_name)).setText(node.getName());
 		((TextView) view.findViewById(R.id.tv_number)).setText(node.getNumber());
 		return view;
@@ -104,4 +119,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the services and numbers containing the given text, ignoring case. A service whose
+	 * name matches keeps all its numbers; otherwise it keeps the numbers whose name or number
+	 * matches and is hidden when none do. Null or blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter before refreshing, since the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			groupIndexes = null;
+			childIndexes = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < serviceInfos.size(); i++) {
+			ServiceInfo info = serviceInfos.get(i);
+			boolean groupMatches = matches(info.getName());
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int j = 0; j < info.getNodes().size(); j++) {
+				ServiceNumberNode node = info.getNodes().get(j);
+				if (groupMatches || matches(node.getName()) || matches(node.getNumber())) {
+					visible.add(j);
+				}
+			}
+			if (groupMatches || !visible.isEmpty()) {
+				groups.add(i);
+				children.add(visible);
+			}
+		}
+		groupIndexes = groups;
+		childIndexes = children;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return childIndexes == null ? childPosition
+				: childIndexes.get(groupPosition).get(childPosition);
+	}
 }
